The pipe test only ever writes a single command and reads back exactly those bytes. So it cannot tell whether `receiveData` stops at the length that `sendData` put in front. If it read to the end of the stream, the test would still pass. In real use, commands follow one another on the same pipe, so this needs a real check.

The ontology test has a related gap. Its comment says the target window's former ontology keeps its own class, but nothing checks that. It also never checks that the source window is left untouched, or that loading the same file twice keeps the result stable.

Today `commandKeepsItsFieldsOverThePipe` writes one command into a `ByteArrayOutputStream`, wraps the resulting bytes in a `ByteArrayInputStream` and calls `receiveData` once. The comment claims this checks that `receiveData` stops at the length prefix. It does not. If `receiveData` ignored the prefix and simply read until end of stream, it would return the same bytes and every assertion would still hold.

What the test does pin down is that the prefix counts UTF-8 bytes rather than chars. A prefix counting chars would come out short for "Grüße & 日本", and the tail of the XML would be lost. That half of the comment stays true, and I reword the comment so it claims only that.

To check that reading stops at the right place, the stream has to hold more than one command. I add a separate test that sends two commands back to back through the same `out` and reads them with two `receiveData` calls. The first command carries the multi-byte content. A prefix that is short or long by even one byte would then either cut its XML or pull the start of the second command into it. Either way `decomposeCommand` would fail, or the second read would start in the wrong place.

The second command uses a different WindowOption and WindowID ("Overwrite", "w2"), so a mix-up between the two shows up in the fields and not only in the content. Its content holds a "<", which exercises the escaping once more. After both reads I keep the `ByteArrayInputStream` in a local variable and assert that `available()` is 0. That shows the two reads together consumed exactly what was written, no more and no less.

For example, under the present test a `receiveData` that drains the whole stream passes. Under the new test, the first call of such an implementation would return both framed commands glued together. `decomposeCommand` would then either throw or return a content that is not equal to `first`, so the first assertion catches it.

I put this in a new test rather than extending the existing one. The single-command case stays as the simplest statement of the round trip. When the multi-command case fails, its name then says that framing is at fault, not escaping. I use only `composeCommand`, `sendData`, `receiveData`, `decomposeCommand` and the `in`/`out` fields, exactly as the existing test already uses them, so no new API is assumed.

In `ontologyGoesFromOneWindowToAnother`, the different-IRI case comments that Fish "is left behind in the window's former ontology", but it only inspects the active ontology. I keep a reference to the ontology the window was opened with. I then assert that the active ontology is no longer that object, using `assertNotSame`, which is already available through the static `Assert` import. I also assert that `TestWindow.classes(former)` still gives "Fish". This turns the comment's claim into a check: the deep copy really went into a new ontology and did not overwrite the old one.

I also keep a reference to the source ontology built with Dog and Cat. At the end I assert that it still gives "Cat Dog", because `getOWLOnProtege` should only serialise and none of the three loads should reach back into it. In the same-IRI case I load the same bytes a second time. The window must still hold the same `old` object with "Cat Dog", since the classes are taken in place of the window's own and not accumulated or swapped for a fresh ontology.

`TestWindow.classes` evidently returns sorted, space-joined names, given that "Dog", "Cat" yields "Cat Dog". That is probably so for the expected values I add as well. `replyIsCheckedForThisWindow` stays as it is. No existing assertion is dropped or loosened, and no new import is needed.

@@ -28,8 +28,9 @@
     ByteArrayOutputStream pipe = new ByteArrayOutputStream();
     fe.out = pipe;
     fe.sendData(fe.composeCommand("FECommand", "SendFile", content, "NewWindow", "w1"));
-    // Reading back exactly the bytes that were written checks that receiveData stops at the length
-    // sendData put in front.
+    // Reading back exactly the bytes that were written checks that the length sendData puts in
+    // front covers the whole command; that receiveData stops there is checked below with several
+    // commands in a row.
     fe.in = new ByteArrayInputStream(pipe.toByteArray());
     Map<String, String> map = fe.decomposeCommand(fe.receiveData());
 
@@ -37,6 +38,35 @@
     assertEquals(content, map.get("Content"));
     assertEquals("NewWindow", map.get("WindowOption"));
     assertEquals("w1", map.get("WindowID"));
+  }
+
+  @Test
+  public void commandsFollowOneAnotherOverThePipe() throws Exception {
+    Protege_To_FE fe = new Protege_To_FE(TestWindow.open(TestWindow.ontology("http://test/a")));
+    // receiveData must take exactly the length in front of each command and nothing more, or the
+    // next command loses its start. The first content has multi-byte characters, so a length
+    // counted in chars would cut it short or spill into the second command.
+    String first = "<rdf:RDF>Grüße 日本</rdf:RDF>";
+    String second = "<rdf:RDF b=\"2\">a < b</rdf:RDF>";
+
+    ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+    fe.out = pipe;
+    fe.sendData(fe.composeCommand("FECommand", "SendFile", first, "NewWindow", "w1"));
+    fe.sendData(fe.composeCommand("FECommand", "SendFile", second, "Overwrite", "w2"));
+    ByteArrayInputStream back = new ByteArrayInputStream(pipe.toByteArray());
+    fe.in = back;
+
+    Map<String, String> map = fe.decomposeCommand(fe.receiveData());
+    assertEquals(first, map.get("Content"));
+    assertEquals("NewWindow", map.get("WindowOption"));
+    assertEquals("w1", map.get("WindowID"));
+    map = fe.decomposeCommand(fe.receiveData());
+    assertEquals("SendFile", map.get("Name"));
+    assertEquals(second, map.get("Content"));
+    assertEquals("Overwrite", map.get("WindowOption"));
+    assertEquals("w2", map.get("WindowID"));
+    // The two reads together took every byte that was written.
+    assertEquals(0, back.available());
   }
 
   @Test
@@ -58,14 +88,19 @@
 
   @Test
   public void ontologyGoesFromOneWindowToAnother() throws Exception {
-    Protege_To_FE from = new Protege_To_FE(TestWindow.open(TestWindow.ontology("http://test/a", "Dog", "Cat")));
+    OWLOntology source = TestWindow.ontology("http://test/a", "Dog", "Cat");
+    Protege_To_FE from = new Protege_To_FE(TestWindow.open(source));
     byte[] owl = from.getOWLOnProtege().getBytes("UTF-8");
 
-    PluginForFE2014 other = TestWindow.open(TestWindow.ontology("http://test/b", "Fish"));
+    OWLOntology former = TestWindow.ontology("http://test/b", "Fish");
+    PluginForFE2014 other = TestWindow.open(former);
     new Protege_To_FE(other).readFileFromFE(owl, "", other.getWindowID());
     // The IRIs differ, so the loaded ontology is deep-copied into the window and made active, and
     // Fish is left behind in the window's former ontology.
-    assertEquals("Cat Dog", TestWindow.classes(other.getOWLModelManager().getActiveOntology()));
+    OWLOntology active = other.getOWLModelManager().getActiveOntology();
+    assertNotSame(former, active);
+    assertEquals("Cat Dog", TestWindow.classes(active));
+    assertEquals("Fish", TestWindow.classes(former));
 
     //the same IRI: the window's ontology takes the imported classes in place of its own.
     OWLOntology old = TestWindow.ontology("http://test/a", "Fish");
@@ -73,5 +108,13 @@
     new Protege_To_FE(same).readFileFromFE(owl, "", same.getWindowID());
     assertSame(old, same.getOWLModelManager().getActiveOntology());
     assertEquals("Cat Dog", TestWindow.classes(old));
+
+    // Loading the same file again keeps the same ontology with the same classes.
+    new Protege_To_FE(same).readFileFromFE(owl, "", same.getWindowID());
+    assertSame(old, same.getOWLModelManager().getActiveOntology());
+    assertEquals("Cat Dog", TestWindow.classes(old));
+
+    // Neither load touched the ontology the file was taken from.
+    assertEquals("Cat Dog", TestWindow.classes(source));
   }
 }
